A filter menu cannot be opened at a given category or type. Expanding a row affects only that row, so a screen holding the id of a deeply nested entry must find it, work out its ancestors and open each one itself, and that fails when parent references were never set. Let callers ask the menu data, by id, to open the category or type tree down to that entry and hand it back. Parent references across that list should then match the children lists. An unknown id or unset list should give null and change nothing.

The tree rows in this bean carry two independent sets of links, a parent reference and a children list, and the header comment says plainly that neither setter updates the other side. Expansion state sits on top of that: setExpand with true touches one node, while setExpand with false runs down through every descendant. Nothing goes upwards.

That asymmetry is the cause of the gap. Take the nesting the setExpand comment already uses, A containing B containing C. After A.setExpand(false) all three are closed, and A.setExpand(true) opens A while B stays closed. C is therefore still hidden, and a caller who only knows the id of C has no single call that brings it back into view.

The caller could do the work by hand, but it takes three steps: search the nested lists for the id, know which rows lie above the match, and open each of them. The middle step is the awkward one, because a tree assembled only through setChildren has no parent references to climb. BrandDetailActivity keeps a category tree and reads selected nodes from an adapter, so screens that work with rows of this class in tree form do exist, and each would probably end up with its own version of the walk.

I want the entry point on DataBean, because that is where the two tree-shaped lists live. The category list and the type list share the same node class, so serving only one of them would leave an odd hole. Two small public methods, revealCategory and revealType, pass their own list to one private helper, which keeps the behaviour identical for both and keeps the ids of the two lists from being mixed up.

The tempting alternative is to make setExpand(true) open the ancestors as well. I reject it, because the existing comment documents that expanding changes only this node, and any screen that toggles a row today relies on that. Having setChildren fill in the parent references silently is no better: its comment promises that getLevel on the children is unaffected, and existing code that sets both links in its own order should not find the outcome shifting underneath it.

So the node class gets three explicit operations. findById searches a branch from the node downwards, linkChildren makes the parent reference of every descendant agree with the children lists, and expandAncestors climbs the parent references and opens each one. The helper on DataBean is just these three in sequence. I make them public because code that holds a single root rather than a whole DataBean can use them just as well.

The order inside the helper matters. It searches first and returns null before touching anything if no row matches, so a stale id does not leave half-prepared state behind. Only once a match exists does it link, and it links every row of the list, not just the branch holding the match. Linking a single branch would give the user one part of the menu where getLevel and isParentExpand work and other parts where they do not, which would be confusing to debug later.

With values: suppose category holds one root A with id 10, its children hold B with id 20, and the children of B hold C with id 30, all closed and with no parent set. Today, opening A with setExpand(true) leaves B closed, and C cannot report what lies above it. With the new method, revealCategory(30) finds C through the children lists, sets the parent of B to A and the parent of C to B, then opens B and A and returns C. C's own expand flag stays as it was, since showing a row is not the same as opening it.

For the same data, revealCategory(99) searches A, B and C, matches none and returns null; no parent reference and no expand flag moves. revealCategory(10) returns A itself. It still links the descendants, but if A has no parent there is nothing above it to open, so A stays closed. If category was never set, the helper sees null and returns null at once.

A children list can also be null. SearchActivity checks getChildren() for null before asking its size, so callers already allow for that, and a parsed menu may well carry such a value. The two new methods that walk downwards therefore treat a null list as having no children. I leave the existing walk in setExpand alone; the new code calls it only with true, which by its comment concerns only the one node.

Duplicate ids need a defined answer. The search checks a node before its children and takes the list in order, so the first match from the top wins. Rows built without an explicit id could share a default value, so looking up such a value is likely to hit whichever comes first; I consider that the caller's concern and state the order in the comment. If the same node sits in two children lists, the last link made wins, which is inherent in having a single parent reference.

Filling in parent references has one consequence to check. A linked tree contains cycles between parent and child, so any code that writes the whole menu out as text after revealing an entry would have to cope with that, as it would for any tree built with both links. It happens only when a caller asks for an entry and it is found, or calls linkChildren directly, so nothing that runs today is affected. I introduce no new fields, so the data that goes in and out of the bean keeps its shape. I also avoid get and is prefixes for the new methods, in case a mapper reads accessors.

Some comments must follow. The note on the node class says that only setExpand reaches beyond the node, which stops being true, so it has to name the other two operations that change neighbours. The header should mention linkChildren as a way to make both views agree, and the setChildren and setExpand comments should point to the matching operation, because that is where a reader runs into the limitation.

A test should pin the three-level case for both lists: the returned object is the very node C, A and B are expanded, C's own flag is unchanged, and the parents are B and A. It should also hold an unrelated second root whose nested child gets its parent set while that root stays closed. The null cases deserve their own checks: unknown id with no state changed, a list never set, and a node whose children are null lying before the match.

@@ -4,7 +4,9 @@
  * rating counts, series, sort choices and types. CategorylistBean is both a list row and a tree
  * node. getLevel, isParentExpand and isRootNode follow its parent reference, while isLeaf and
  * setExpand walk its children list. Neither setParent nor setChildren updates the other side, so
- * code that builds a tree must set both links itself for the two views to agree.
+ * code that builds a tree must set both links itself for the two views to agree, or fill the
+ * children lists and call linkChildren on each root. DataBean can open either tree down to an
+ * entry known by id, which links the whole list on the way.
  */
 package com.norvotia.mmm.entity;
 
@@ -89,6 +91,47 @@
             return type;
         }
 
+        /**
+         * Opens the category tree down to the entry with the given id and returns that entry. Its
+         * own expand flag is left alone. Returns null, changing nothing, when no entry has the id
+         * or the list is not set.
+         */
+        public CategorylistBean revealCategory(int id) {
+            return reveal(category, id);
+        }
+
+        /**
+         * Does for the type tree what revealCategory does for the category tree.
+         */
+        public CategorylistBean revealType(int id) {
+            return reveal(type, id);
+        }
+
+        /**
+         * Searches before it links, so a failed lookup leaves every node as it was. On a match all
+         * rows are linked, not only the matching branch, so the whole list has usable parents.
+         */
+        private static CategorylistBean reveal(List<CategorylistBean> rows, int id) {
+            if (rows == null) {
+                return null;
+            }
+            CategorylistBean found = null;
+            for (CategorylistBean row : rows) {
+                found = row.findById(id);
+                if (found != null) {
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            for (CategorylistBean row : rows) {
+                row.linkChildren();
+            }
+            found.expandAncestors();
+            return found;
+        }
+
         public void setBrand_list(List<HomeBean.DataBean.BrandslistBean> brand_list) {
             this.brand_list = brand_list;
         }
@@ -124,7 +167,8 @@
 
         /**
          * Mixes display state (selected, expanded, starred, title, first, icons) with tree links.
-         * The flags start false, and only setExpand reaches beyond this node.
+         * The flags start false, and only setExpand, expandAncestors and linkChildren change nodes
+         * other than this one.
          */
         public static class CategorylistBean {
 
@@ -175,6 +219,37 @@
              */
             public CategorylistBean(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Opens every node above this one by following the parent references; this node keeps
+             * its own flag. Does nothing on a node without a parent.
+             */
+            public void expandAncestors() {
+                for (CategorylistBean node = parent; node != null; node = node.parent) {
+                    node.setExpand(true);
+                }
+            }
+
+            /**
+             * Looks through this node and then its descendants, following the children lists. When
+             * several nodes share the id, the first one from the top is returned; null means none
+             * has it.
+             */
+            public CategorylistBean findById(int id) {
+                if (this.id == id) {
+                    return this;
+                }
+                if (children == null) {
+                    return null;
+                }
+                for (CategorylistBean child : children) {
+                    CategorylistBean found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
 
             public List<CategorylistBean> getChildren() {
@@ -285,8 +360,22 @@
             }
 
             /**
+             * Makes the parent reference of every descendant match the children lists, replacing
+             * any other parent set before. This node's own parent and all parent_id values stay.
+             */
+            public void linkChildren() {
+                if (children == null) {
+                    return;
+                }
+                for (CategorylistBean child : children) {
+                    child.parent = this;
+                    child.linkChildren();
+                }
+            }
+
+            /**
              * Replaces the list without setting each child's parent, so getLevel on those children
-             * is unaffected.
+             * is unaffected until linkChildren or setParent is called.
              */
             public void setChildren(List<CategorylistBean> children) {
                 this.children = children;
@@ -303,7 +392,8 @@
             /**
              * Expanding changes only this node, but collapsing recurses through every descendant.
              * Example: with A, B and C nested and all expanded, A.setExpand(false) clears all
-             * three, and a later A.setExpand(true) opens A while B and C stay closed.
+             * three, and a later A.setExpand(true) opens A while B and C stay closed. With parents
+             * linked, C.expandAncestors() opens both A and B.
              */
             public void setExpand(boolean expand) {
                 isExpand = expand;
